When a result wheel is filled in with `immediate` false, the wheel waits at its old position until the animation starts. The score text, though, shows the final number at once. The reader sees "60%" next to an empty ring, which gives away the result before the wheel has got there.

I'd like an opt-in way to hold the score text back until the wheel has finished animating to the score, and then show it. It should be off by default, so the existing result screens look exactly as they do today unless they switch it on.

Today `setProgress` does everything except move the wheel when `immediate` is false. It stores the score in `mProgress`, writes the fraction or percentage into `mTextViewScore`, colours text and bar, calls `invalidateStyle`, and sets the caption. The wheel's own progress is only pushed when `immediate` is true. Otherwise `startAnimations` later calls `setProgressAnimated` towards `mProgress`, with an `onAnimationComplete` callback whose body is empty.

The result screen probably always takes the deferred path. Both calls from `ActivityResultView` pass `false` for `immediate` and then call `startAnimations`. So on every result screen the score text is final from the first frame while the ring still sits at whatever it showed before. The completion callback already exists and would be the natural moment to show the number, but nothing uses it.

The cause is simply that text and wheel are updated on different schedules: the text synchronously, the wheel from the animation. What I want is to let the text follow the wheel's schedule when asked to. That means hiding it in the deferred case and showing it from the completion callback.

I will keep this opt-in with a public setter, `setRevealScoreOnComplete`, plus a matching getter. Both sit right after `setProgress`. The two existing calls from `ActivityResultView` must keep getting what they get today: a visible score straight away. Making the delay the new default would change those screens without anyone asking. With the option off, nothing changes.

To hide the text I will use `View.INVISIBLE` rather than clearing the text or using `GONE`. `INVISIBLE` keeps the text view's measured size, so the wheel and caption do not jump when the score appears. It also keeps whatever `setProgress` wrote, whether the plain "7/10" string or the spannable with the smaller percent sign, so nothing has to be rebuilt at reveal time. `View` is already imported, so no new import is needed.

I do not want the view to start forcing the score text `VISIBLE` when the option is off. The layout might set its own visibility, and today this class never touches it. So I track whether this class hid the text, in a second field, `mScoreHidden`. A private `showScore` helper only sets `VISIBLE` when that flag is set, and then clears it. With the option off, the flag is never set and `setVisibility` is never called, which keeps behaviour exactly as it is.

In `setProgress` the rule becomes: if the option is on and `immediate` is false, mark the score hidden and make the text invisible. In every other case call `showScore`, which undoes an earlier hide if there was one. That second branch matters in one case: a deferred `setProgress` hid the score and then an immediate `setProgress` comes along. The wheel jumps straight to the new value there, so the text should be visible at once too. The text itself and its colour are still set on every call, exactly as now; only visibility is added.

In `startAnimations` the empty `onAnimationComplete` body becomes a call to `showScore`, and its comment changes to say so. The callback probably runs on the UI thread, since the wheel animates through its own redraw loop, but that still has to be checked before relying on it for a plain `setVisibility`.

The setter also has to handle being switched off while a score is waiting. In that case it calls `showScore`, so the number is not stuck invisible until an animation that may never run. Switching the option on does not hide anything retroactively. It only affects the next deferred `setProgress`.

Take an attempt with score 0.6 whose percentage is 60, shown in percentage mode, and `setProgress(..., false)` as the result screen calls it. Under the present lines, "60%" is visible from the start, the ring is still at its previous value, and only after `startAnimations` does the ring climb to 0.6. Under the new lines with the option on, the text view is `INVISIBLE` after `setProgress`. The ring climbs to 0.6 and, when `onAnimationComplete` fires, "60%" appears. With the option off, the present and new lines behave the same: visibility is never touched.

For a fraction-mode attempt with weighted counts 7.4 and 10 under `immediate` true and the option on, the text reads "7/10" as before. Because `immediate` is true it takes the `showScore` branch and stays visible, and the wheel is set to its score at once, as it is today.

There are a few edge cases. `startAnimations` before any `setProgress` animates to 0 as before; `showScore` then does nothing because nothing was hidden. The caption `mTextView` is never hidden; only the score is held back, because the caption carries no spoiler. If a second deferred `setProgress` arrives while an earlier animation is still running, the earlier animation's completion would reveal the new score a little early. That depends on how `ProgressWheel` treats overlapping `setProgressAnimated` calls. It is probably rare on a result screen, so I will not add generation counters for it. Nothing in `updateSizing` or `init` needs to change.

Three comments become incomplete and need mending. The class header only talks about the wheel being animated later. The `setProgress` javadoc describes text and colour but not visibility. And the comment above the `immediate` check says only the wheel waits.

A test, probably an instrumentation test, should pin down four things. With the option on and `immediate` false, the score view is `INVISIBLE` after `setProgress` and `VISIBLE` once the completion callback has run. With the option off, the score view's visibility is never changed from the layout's value. Turning the option off while a score is hidden makes it visible at once. And an immediate `setProgress` after a deferred one shows the text straight away.

@@ -2,8 +2,8 @@
  * Draws one attempt's result as a circular progress wheel with the activity's icon, a score text
  * and a caption, all inflated from one layout. setProgress stores the score, fills the texts and
  * picks blue or red, but sets the wheel's progress only when immediate is true. Otherwise
- * startAnimations later animates the wheel to the stored score. updateSizing resizes the wheel and
- * the icon.
+ * startAnimations later animates the wheel to the stored score, and can be asked to hold the score
+ * text back until the wheel gets there. updateSizing resizes the wheel and the icon.
  */
 package com.galneno.nextgen.view;
 
@@ -43,6 +43,18 @@
      */
     private float mProgress;
 
+    /**
+     * When true, setProgress with immediate false hides the score text and startAnimations shows it
+     * again once the wheel has reached mProgress. False by default, so the score shows at once.
+     */
+    private boolean mRevealScoreOnComplete;
+
+    /**
+     * True only while this view itself has hidden the score text, so that the text's visibility is
+     * never touched when the option is off.
+     */
+    private boolean mScoreHidden;
+
     public ActivityResultWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -85,7 +97,8 @@
     /**
      * Fraction mode shows truncated weighted counts such as 7/10, and percentage mode shows the
      * score percentage with a smaller % sign. When scored is true, both text and bar are blue;
-     * otherwise both are red_fail.
+     * otherwise both are red_fail. With reveal on complete switched on and immediate false, the
+     * score text is hidden until startAnimations has finished.
      */
     public void setProgress(ActivityAttemptModel attempt, String text, DataManager.ResultDisplayMode mode, boolean scored, boolean immediate){
 
@@ -127,23 +140,60 @@
         }
 
         // With immediate false the wheel keeps its current progress until startAnimations;
-        // invalidateStyle is called either way after the colour change.
+        // invalidateStyle is called either way after the colour change. When the score should only
+        // appear once the wheel has finished, the score text is hidden until then as well.
         if(immediate) {
             mProgressWheel.setProgress(mProgress);
         }
         mProgressWheel.invalidateStyle();
 
+        if(mRevealScoreOnComplete && !immediate) {
+            mScoreHidden = true;
+            mTextViewScore.setVisibility(View.INVISIBLE);
+        }
+        else {
+            showScore();
+        }
+
         mTextView.setText(text);
 
     }
 
+    /**
+     * Chooses whether a score set with immediate false waits for startAnimations to finish before
+     * it appears. Switching this off shows a score that is still waiting.
+     */
+    public void setRevealScoreOnComplete(boolean reveal) {
+        mRevealScoreOnComplete = reveal;
+        if(!reveal) {
+            showScore();
+        }
+    }
+
+    public boolean isRevealScoreOnComplete() {
+        return mRevealScoreOnComplete;
+    }
+
     public void startAnimations(){
-        // Animates the wheel towards mProgress; the completion callback does nothing.
+        // Animates the wheel towards mProgress; once it arrives, a score held back by setProgress
+        // is shown.
         mProgressWheel.setProgressAnimated(mProgress, new ProgressWheel.ProgressWheelListener() {
             @Override
             public void onAnimationComplete() {
+                showScore();
             }
         });
+    }
+
+    /**
+     * Makes the score text visible again, but only if this view hid it; otherwise its visibility is
+     * left as the layout set it.
+     */
+    private void showScore() {
+        if(mScoreHidden) {
+            mScoreHidden = false;
+            mTextViewScore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
